When the search parameters held on the transaction change while a master row is still in use, the detail rows of that row can stay those of the earlier search. Fetching the detail accessor hands the new values to the row set, but a row set that has already been queried keeps its old rows. Menus and their entries then disagree on the search page.

Fetching the details after a changed search should return rows for the current parameters, positioned before the first one. Fetching them again with unchanged parameters must not trigger another query.

The detail accessor takes its search values from three transient values on the transaction, ParamA, ParamB and ParamC, and writes them to the detail row set as binds 0 to 3, with ParamA used at both ends. It does this on every fetch, whenever there is a transaction, and then returns the row set. On the face of it that keeps the details current, because no fetch goes out with old binds.

The gap is between binding and querying. In the Business Components framework, setWhereClauseParam only stores a value for the next execution; it does not run the query or discard rows already fetched. A row set that has not run yet picks up the binds when it is first navigated, so the first search works. A row set that has already run is left with new binds on top of old rows, and nothing in this accessor asks it to run again.

Take a first search with ParamA "invoice", ParamB "open" and ParamC null. The present lines bind "invoice", "open", null, "invoice", and the first navigation queries with those. ParamA then becomes "supplier" while the same master row and its row set live on. The next fetch binds "supplier", "open", null, "supplier" and returns, and a caller that walks the row set still reads the "invoice" rows.

Whether the framework returns the same row set on a later fetch or builds a new one depends on how view link accessors are retained, which still has to be checked for the configurations in use. I don't want the fix to rest on either answer. If a new row set arrives each time, binding is enough. If the same one returns, it needs another execution once the values differ. The accessor should recognise which case it is in.

The simplest cure would be to call executeQuery on every fetch, straight after binding. I reject that. getAttributeInternal sits behind every attribute read, and the accessor can probably be read several times while one page is built. Each read would cost a query per master row, and each would move the row set back before its first row, so code that fetches the accessor inside a loop over the details might never get past the first one.

Another option is to compare the wanted values with what the row set reports through its own where clause parameters. That needs no state on the row, but it mixes values set here with any the detail view object may bring along, including those of the view link itself. I would rather compare only with what this accessor handed over. So the master row remembers two things: the row set it last bound, and the four values it gave it.

The decision is then small. The row set is outdated when it is the very object bound last time and the values now differ. Identity is the right comparison for the row set, because the question is whether this object may already hold rows from older binds. For the values I use Arrays.equals on the two arrays, which copes with null entries, and those are normal here: a parameter that nobody has set arrives as null.

With the new lines, the change from "invoice" to "supplier" gives a known row set and two different arrays, so the binds are written and executeQuery runs once before the row set is returned. A third fetch with nothing altered compares "supplier", "open", null, "supplier" with an identical array, finds no difference, and returns without a query. The binds are still written on that fetch, exactly as today, so a value that other code put on the row set in between is overwritten just as it is now.

I hold the remembered row set through a WeakReference. If the framework builds a fresh row set per fetch, a strong reference would keep the last one, with its fetched rows, alive for as long as the master row lives. With a weak one, a collected row set simply yields null, which never matches the live object being bound, so the accessor falls back to plain binding. I use the raw type, since it compiles at any language level the code may be built with.

Order matters around the execution. The new values are recorded before executeQuery is called, so that if running the detail query leads back to this accessor, the nested fetch sees the values as current and does not start a second run. The price is the failure case: if the query throws, the recorded values would claim the rows are current when they are not. So on failure the remembered values are dropped while the row set reference stays. The next fetch of the same row set then finds null against a real array, counts as outdated and tries again. The exception itself goes on to the caller untouched.

That last point is something callers can notice. Fetching the accessor after a changed search can now run a query, so it can raise whatever the query raises, where before the error would have come later, on navigation, or not at all. The position also goes back before the first row on such a fetch. Both seem right to me, since a position inside the old result means nothing in the new one. A caller that already runs executeQuery itself after a new search pays for one redundant query and still gets the same rows.

Several things stay put on purpose. The first fetch of any row set remains lazy: there is no earlier binding for it, so nothing is executed and the query runs when somebody first navigates. With no transaction the row set is returned with its existing binds, as today. The casts of the transient values to String stay, and so does the bind order, because the detail query depends on ParamA standing at both position 0 and position 3.

On structure, I move reading the values, judging whether the row set is outdated and binding it into three small private methods, so the override says only what it does for the accessor. The comment explaining the four positions moves along with the code that builds them. The class description, the accessor's description and the note on the attribute indexes should also mention the renewed query, because someone reading them would otherwise expect a plain getter.

A test should use a row set stand-in that counts executions and hands back the same object. It should pin down no execution on the first fetch, one after any of the three parameters changes, including from null to a value and back, and none on a repeated fetch. A second case with a new row set per fetch should never execute, yet always see the current binds. A third should let executeQuery throw once and check that the next fetch, with the same parameters, runs it again. I would also check that the four binds arrive in the order ParamA, ParamB, ParamC, ParamA.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.search.server;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
@@ -11,7 +14,9 @@
 /***************************************************************************
  * 
  * This view object row represents a master row (menu) of the search-all
- * master/detail view.
+ * master/detail view. The detail rows follow the search parameters stored on
+ * the transaction: when these change while the row is in use, the detail row
+ * set is queried again the next time it is fetched.
  * 
  * <br>
  **/
@@ -19,6 +24,19 @@
     public static final String RCS_ID = "$Header: AppsSearchAllMasterVORowImpl.java 120.2 2011/03/02 09:48:53 dev1 noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /**
+     * The detail row set this row has bound last, or null before the first
+     * fetch. It is held weakly, so that the row does not keep a row set and
+     * its fetched rows alive when nobody else uses them.
+     */
+    private WeakReference lastDetailRowSet = null;
+
+    /**
+     * The values bound to lastDetailRowSet, in bind order. Null before the
+     * first fetch, and after a repeated detail query has failed.
+     */
+    private Object[] lastDetailBinds = null;
 
     /**
      * This is the default constructor (do not remove).
@@ -130,7 +148,10 @@
 
 
     /**
-     * accessor for attribute
+     * accessor for the detail rows of this menu. The rows match the search
+     * parameters that are on the transaction at the time of the call. If
+     * these have changed since the row set was last fetched, it is queried
+     * again and stands before its first row.
      * 
      * @return attr
      */
@@ -142,7 +163,9 @@
     /**
      * For the detail view link accessor, binds the search parameters stored
      * as transient values on the transaction to the detail row set before
-     * returning it.
+     * returning it. New binds alone do not replace rows that were already
+     * fetched, so a row set that was bound with other values before is also
+     * queried again.
      */
     protected Object getAttributeInternal(int i) {
         // Overrides every attribute read, including the one behind getAppsSearchAllVLA, so the
@@ -154,16 +177,7 @@
                 (OADBTransactionImpl)getApplicationModule().getTransaction();
             // With no transaction, the row set is returned with its existing binds unchanged.
             if (txn != null) {
-                String paramA = (String)txn.getTransientValue("ParamA");
-                String paramB = (String)txn.getTransientValue("ParamB");
-                String paramC = (String)txn.getTransientValue("ParamC");
-                // Positional binds 0 to 3. ParamA is bound twice, at 0 and 3, so the detail query
-                // must have four placeholders, with the first and last taking the same value. The
-                // casts assume each transient value is a String.
-                vl.setWhereClauseParam(0, paramA);
-                vl.setWhereClauseParam(1, paramB);
-                vl.setWhereClauseParam(2, paramC);
-                vl.setWhereClauseParam(3, paramA);
+                bindDetailRowSet(vl, readDetailBinds(txn));
             }
             return vl;
         }
@@ -184,8 +198,71 @@
     }
 
     /**
+     * Reads the current search parameters from the transaction.
+     * 
+     * @param txn transaction holding the transient values
+     * @return values for the positional binds 0 to 3 of the detail query
+     */
+    private Object[] readDetailBinds(OADBTransactionImpl txn) {
+        String paramA = (String)txn.getTransientValue("ParamA");
+        String paramB = (String)txn.getTransientValue("ParamB");
+        String paramC = (String)txn.getTransientValue("ParamC");
+        // ParamA is bound twice, at 0 and 3, so the detail query must have four placeholders,
+        // with the first and last taking the same value. The casts assume each transient value
+        // is a String.
+        return new Object[] { paramA, paramB, paramC, paramA };
+    }
+
+    /**
+     * Tells whether the row set may still hold rows of an earlier search.
+     * 
+     * @param vl detail row set about to be returned
+     * @param binds current values for its binds
+     * @return true if this same row set was bound before with other values
+     */
+    private boolean isDetailOutdated(RowSet vl, Object[] binds) {
+        return lastDetailRowSet != null && lastDetailRowSet.get() == vl &&
+            !Arrays.equals(lastDetailBinds, binds);
+    }
+
+    /**
+     * Binds the search parameters to the detail row set and queries it again
+     * if it was bound with other values before. A row set seen for the first
+     * time is only bound, its query runs when it is first navigated.
+     * 
+     * @param vl detail row set to bind
+     * @param binds values for the positional binds, in order
+     */
+    private void bindDetailRowSet(RowSet vl, Object[] binds) {
+        boolean outdated = isDetailOutdated(vl, binds);
+        for (int i = 0; i < binds.length; i++) {
+            vl.setWhereClauseParam(i, binds[i]);
+        }
+
+        // Remember the values before the query runs, so that a nested fetch of the accessor does
+        // not start the query a second time.
+        lastDetailRowSet = new WeakReference(vl);
+        lastDetailBinds = binds;
+
+        if (outdated) {
+            boolean queried = false;
+            try {
+                vl.executeQuery();
+                queried = true;
+            } finally {
+                // After a failure the rows are not current. Without remembered values the next
+                // fetch of this row set counts as outdated and queries again.
+                if (!queried) {
+                    lastDetailBinds = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Positional indexes. APPSSEARCHALLVLA at 3 is the detail view link accessor, and
-     * getAttributeInternal treats it specially.
+     * getAttributeInternal treats it specially: it binds the search parameters and queries the
+     * row set again when they have changed.
      */
     public static final int MENUNAME = 0;
     public static final int MENUUSERNAME = 1;
